The purchase tests only cover the path where a payment channel is picked. Nothing checks that backing out of the channel sheet on the VIP screen leaves no order behind, or that the screen still works after the user changes their mind. The VIP test also never checks which channel the order records, although its comment says so, and the recharge test never checks that a call-time recharge leaves the VIP flag alone. Please add coverage for the cancelled sheet followed by a retry, and tighten the two existing cases so they check what their comments promise.

Both tests follow the same shape. They sign up a user, open a buy screen from a bare host activity through SkipManager, and pick position 1 of the action sheet. They then read the orders and users records back from servers.api. The VIP test checks useType "1000", money 3000, state 0, an isVIP of 0 and unchanged scallops. The recharge test checks useType "1002", payType "WEIXIN", money 3000, state 0 and the 700 scallops it seeded.

There are three gaps. The first is the most visible. The VIP test's comment says position 1 is picked there and in the next test, "where the order's payType comes out as WEIXIN". That is asserted only in the recharge test, so a VIP screen that mapped position 1 to a different channel would pass. The second is that no test leaves the sheet without choosing. The third is that the recharge test confirms scallops are untouched but never looks at isVIP, although a recharge that wrongly granted VIP would also break the "grants nothing" claim in its name.

For the VIP test I add a payType assertion next to the useType check. I also rewrite the comment so it states the reason for the assertion and no longer points the reader at the other test. For the recharge test I read the users record into a local once, the way the VIP test already does. I then check isVIP is 0 next to the existing 700 scallops check. The value it checks stays the same and it gets one more check.

The new case drives the VIP screen like the first test. Once the price button has opened the sheet, it cancels the latest dialog instead of clicking a channel. It then asserts that servers.api.one returns null for the user's orders. I rely on null meaning "no record" because the recharge test already waits on exactly that comparison with `!= null`. The null check needs assertNull, so the static imports grow by one name from the same JUnit Assert class.

A bare "nothing happened" check is weak, because order creation could be asynchronous. The assertion runs right after cancel() with no wait, so it mainly catches an order created on the spot when the sheet opens or closes. To give the case more weight, it clicks the price again, picks position 1 and waits for toast_pay_not_done as the first test does. It then checks the unpaid order, with useType "1000", money 3000 and state 0, and that isVIP and scallops are unchanged. This shows that a cancelled sheet leaves the screen usable rather than stuck. The retry uses ShadowDialog.getLatestDialog() again after the second click. If the activity reuses one sheet instance or builds a fresh one, that still returns the one now shown.

I considered waiting some fixed time after the cancel to prove the absence more firmly. waitUntil only polls for a condition turning true, though, and a fixed sleep would make the suite slower without certainty. The retry path is the better way to show the cancel did not break the flow. I also considered testing position 0 of the sheet. Nothing in these lines says which payType that channel produces, so any expected value would be a guess.

Take the new case with phone 13800000203. Under the present tests no case ever cancels the sheet, so a screen that created an order on opening the sheet would go unnoticed. With the new case, such a screen makes the assertNull fail before the retry. A correct screen gives null there, and then one order with money 3000 and state 0 after the retry. In the VIP test, an order written with some payType other than "WEIXIN" passes today and fails once the assertion is in place.

The phone number 13800000203 differs from the 201 and 202 the other tests use, so signUp does not collide. Every existing assertion stays as it is. The only loosening anywhere would be dropping a check, and none is dropped.

@@ -7,6 +7,7 @@
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,15 +42,48 @@
         price.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView channels = sheet.findViewById(R.id.action_sheet_list_lv);
-        // Position 1 of the action sheet is picked here and in the next test, where the order's
-        // payType comes out as WEIXIN.
+        // Position 1 of the action sheet is picked in every test here, and the order's payType
+        // must come out as WEIXIN for it.
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         waitUntil(() -> vip.getString(R.string.toast_pay_not_done).equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject order = servers.api.one("orders", "userId", me.getUserId());
         assertEquals("1000", order.optString("useType"));
+        assertEquals("WEIXIN", order.optString("payType"));
         // money holds 100 times the shown price, so ￥30 gives 3000. state 0 is the unpaid order,
         // and the user's VIP flag and scallops stay unchanged.
+        assertEquals(3000, order.optInt("money"));
+        assertEquals(0, order.optInt("state"));
+        JSONObject user = servers.api.one("users", "userId", me.getUserId());
+        assertEquals(0, user.optInt("isVIP"));
+        assertEquals(scallops, user.optInt("shanbei"));
+    }
+
+    @Test
+    public void cancellingTheVipChannelSheetMakesNoOrder() throws Exception {
+        User me = signUp("13800000203", "waverer", "pass123");
+        int scallops = servers.api.one("users", "userId", me.getUserId()).optInt("shanbei");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipManager.goVIPBuyActivity(host);
+        VIPBuyActivity vip = Robolectric.buildActivity(VIPBuyActivity.class, nextStarted()).setup().get();
+
+        waitUntil(() -> vip.findViewById(R.id.bt_vip_price) != null);
+        TextView price = vip.findViewById(R.id.bt_vip_price);
+        price.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the sheet picks no channel, so no order may exist for the user yet.
+        assertNull(servers.api.one("orders", "userId", me.getUserId()));
+
+        // The price still opens a sheet, and picking position 1 then makes the same unpaid
+        // order as in the first test.
+        price.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView channels = sheet.findViewById(R.id.action_sheet_list_lv);
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        waitUntil(() -> vip.getString(R.string.toast_pay_not_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject order = servers.api.one("orders", "userId", me.getUserId());
+        assertEquals("1000", order.optString("useType"));
         assertEquals(3000, order.optInt("money"));
         assertEquals(0, order.optInt("state"));
         JSONObject user = servers.api.one("users", "userId", me.getUserId());
@@ -85,6 +119,9 @@
         assertEquals("WEIXIN", order.optString("payType"));
         assertEquals(3000, order.optInt("money"));
         assertEquals(0, order.optInt("state"));
-        assertEquals(700, servers.api.one("users", "userId", me.getUserId()).optInt("shanbei"));
+        // A call-time recharge must not grant VIP either, paid or not.
+        JSONObject user = servers.api.one("users", "userId", me.getUserId());
+        assertEquals(0, user.optInt("isVIP"));
+        assertEquals(700, user.optInt("shanbei"));
     }
 }
